The three trail particle settings accept any name the platform knows, including particles that cannot be spawned without extra data, such as DUST, which needs a colour and size. Such a value passes the reload quietly, and the trail is then probably broken at the moment it is drawn, long after the admin has moved on. These settings should instead be handled like any other bad appearance value: the load logs a warning naming the key and uses the default particle. Particles that need no data must keep working exactly as they do now.

The `particle` helper resolves a name by calling `Particle.valueOf` on the upper-cased text. If the name is unknown, `valueOf` throws `IllegalArgumentException`. The helper catches it, logs "Invalid particle at config.yml:<path>", and returns the fallback. Whatever `valueOf` returns is accepted as it is. The three call sites pass the result of `presentationString` for `rendering.editor-trail-particle`, `rendering.race-trail-particle` and `rendering.missed-trail-particle`. The defaults are `END_ROD`, `END_ROD` and `ELECTRIC_SPARK`, and none of them needs extra data.

The gap is that "known to the platform" is not the same as "usable as a trail". Bukkit particles declare a data type through `getDataType()`. Most return `Void.class`. Some expect an object passed in with the spawn call: DUST expects `DustOptions`, and the block-based particles expect block data. The trail renderer most likely spawns these particles with no data argument, since nothing in the config supplies any. Spawning a data-needing particle with null data makes Bukkit throw `IllegalArgumentException`. So a value the load accepted fails later, and probably fails every time a trail is drawn, not once at startup.

The file already has a clear rule for this kind of value. The header comment says appearance keys such as materials and particles "log a warning and use their default". `blockMaterial` follows that rule closely. It rejects not only unknown names but also materials that resolve and are still unsuitable: non-blocks and air. A DIAMOND_SWORD warns and keeps the default. The particle helper has no matching suitability test, and that missing test is the whole bug. The fix is to give `particle` the same check: after a name resolves, reject it when `getDataType()` is anything other than `Void.class`. Rejection logs a warning and returns the fallback.

I considered throwing instead, as the gameplay keys do. That would break the file's stated split: numeric, boolean and gameplay enum keys abort the load, while appearance keys fail open. A trail particle is purely cosmetic. Aborting a reload because someone picked DUST would be harsher than the treatment a bad ring material gets. I also considered having the renderer supply default data for such particles. That work lives outside this class, and it would mean inventing colours and sizes that the config has no keys for. Checking at spawn time would also repeat the test on every render tick, while checking once at load costs nothing afterwards.

The warning text should differ from the unknown-name warning. "Invalid particle" for a name that plainly exists would confuse whoever reads the log. The new message says the particle needs extra data that trails cannot supply, then names the fallback in the same "using X." form as the other warnings. It keeps the `config.yml:<path> ('<text>')` shape, so the key and the raw value are still visible.

The structure of `particle` changes slightly. The `valueOf` result goes into a local inside the try. The catch still returns the fallback with the original warning. The data-type test runs after the try, outside it, so an exception it might raise can never be mistaken for an unknown name. The existing comment about upper-casing without trimming stays true and stays where it is. I do not touch the trimming behaviour: surrounding spaces still make a name unknown. Changing that would be a different behaviour change that nobody has asked for.

Here is a concrete example. Say `rendering.race-trail-particle: dust`. Today, `presentationString` returns "dust", `valueOf("DUST")` returns DUST, no warning is logged, and the snapshot holds `raceTrailParticle` = DUST, which the renderer probably cannot spawn. With the change, the same value resolves to DUST, `getDataType()` returns the `DustOptions` class rather than `Void.class`, one warning is logged for `rendering.race-trail-particle`, and the snapshot holds END_ROD. A second example, `rendering.missed-trail-particle: flame`, gives FLAME before and after. FLAME's data type is `Void.class`, so it passes, and no warning is logged either time.

There are a few edge cases. If the key is a non-string, `presentationString` has already warned and returned the default name. `particle` then resolves END_ROD or ELECTRIC_SPARK, which pass the data check, so there is still only one warning, as the comment above the call sites promises. If the text is null, the helper uses `fallback.name()`, which goes through the same test and passes for all three defaults. The comparison is against `Void.class` by identity, which is the way Bukkit itself marks a particle as needing no data.

A few comments have to change with the code. The block above the three call sites says an unknown name is replaced by the default. That needs to say that a known name needing extra data is replaced the same way, and that either way one warning is logged. The class header describes the fail-open policy for particles, and it should mention that a particle needing data counts as a bad appearance value. The `Snapshot` javadoc lists the guarantees its components carry, namely the range checks and one ring style per size. It gains the promise that the three trail particles can be spawned without extra data, since consumers may now rely on that.

Nothing else in the load order moves. The particle keys are still read at the same point. The method signature of `particle` is unchanged, and the three call sites stay as they are. The `Snapshot` record components are untouched, so every `config.current()` accessor callers use still compiles and returns the same type. Both ordering checks, for the boost speeds and the curve control distances, are unaffected. `commit` still installs the candidate without further validation, which is correct because the new check happens inside `loadCandidate`.

A test should load a config with `rendering.race-trail-particle: dust` and assert three things: the load succeeds, `raceTrailParticle()` is END_ROD, and one warning names that key. It should also load `flame` and get FLAME with no warning. Leaving the key out should give END_ROD with no warning. A bad value on one trail key should not affect the other two, which keep their configured or default values. It is also worth checking that an unknown name such as `nonsense` still produces the original "Invalid particle" wording. That confirms the two failure paths stay distinct.

The change stays on this class's job, which is turning config text into values that are safe to use. It closes the gap where one appearance helper checks suitability and the other only checks existence, without altering any other result, default or message.

@@ -5,8 +5,9 @@
  * without touching the held one; commit installs it, so a failed reload leaves the previous
  * settings active. The helpers follow two policies. Numeric, boolean and gameplay enum keys throw
  * an IOException naming the key, which aborts the whole load at the first bad value. Appearance
- * keys such as materials, particles and profile text log a warning and use their default. Two
- * ordering checks run after both ends of a pair have been read.
+ * keys such as materials, particles and profile text log a warning and use their default; a
+ * particle that exists but needs extra data to spawn counts as invalid too. Two ordering checks
+ * run after both ends of a pair have been read.
  */
 package com.quanetra.elysky.config;
 
@@ -125,8 +126,9 @@
         int raceVisibleRingCount = integer(cfg, "rendering.race-visible-ring-count", 3, 1, 12);
         double ringBlockSpacing = decimal(cfg, "rendering.ring-block-spacing", 0.85, 0.25, 8.0);
         // Particles fail open. A non-string value is replaced by the default name inside
-        // presentationString, and an unknown name is replaced by the default particle inside
-        // particle; either way one warning is logged.
+        // presentationString, and an unknown name, or a known one that needs extra data such as
+        // DUST, is replaced by the default particle inside particle; either way one warning is
+        // logged.
         Particle editorTrailParticle = particle(presentationString(cfg, "rendering.editor-trail-particle", "END_ROD"), "rendering.editor-trail-particle", Particle.END_ROD);
         Particle raceTrailParticle = particle(presentationString(cfg, "rendering.race-trail-particle", "END_ROD"), "rendering.race-trail-particle", Particle.END_ROD);
         Particle missedTrailParticle = particle(presentationString(cfg, "rendering.missed-trail-particle", "ELECTRIC_SPARK"), "rendering.missed-trail-particle", Particle.ELECTRIC_SPARK);
@@ -294,14 +296,23 @@
     }
 
     private Particle particle(String text, String path, Particle fallback) {
+        Particle value;
         try {
             // The text is upper-cased but not trimmed, so surrounding spaces make the name unknown
             // and trigger the fallback.
-            return Particle.valueOf(text == null ? fallback.name() : text.toUpperCase(Locale.ROOT));
+            value = Particle.valueOf(text == null ? fallback.name() : text.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             plugin.getLogger().warning("Invalid particle at config.yml:" + path + " ('" + text + "'); using " + fallback + ".");
             return fallback;
         }
+        // Trails are spawned without extra data, so a particle that needs some, such as DUST with
+        // its colour and size, would only fail later when a trail is drawn. It is rejected here
+        // the same way as an unknown name, and the default is used instead.
+        if (value.getDataType() != Void.class) {
+            plugin.getLogger().warning("Particle at config.yml:" + path + " ('" + text + "') needs extra data that trails cannot supply; using " + fallback + ".");
+            return fallback;
+        }
+        return value;
     }
 
     private RingSize ringSize(String text, String path) throws IOException {
@@ -406,7 +417,8 @@
 
     /**
      * An immutable view of one successful load. Its components hold values already range-checked
-     * by loadCandidate, and ringStyles has an entry for every RingSize.
+     * by loadCandidate, ringStyles has an entry for every RingSize, and the three trail particles
+     * can be spawned without extra data.
      */
     public record Snapshot(
             int teleportFreezeTicks,
